When the search screen's view is destroyed and created again while its fragment stays alive, for example after leaving for another screen and coming back, the pager is not rebuilt cleanly. Pages that were never opened are replaced by fresh ones, so anything already applied to them is lost while the screen keeps its own state. The old view's pager adapter also stays tied to the fragment, and its tab link is never released, so stale views pile up. Returning should give the same three pages, with nothing from a destroyed view still hooked up.

A fragment and its view have different lifetimes. Navigation probably destroys the view of a fragment on the back stack and keeps the fragment itself, so onViewCreated can run several times on one ResourcesSearchFragment. The pager setup in that method treats every run almost like the first one, and this causes two separate faults.

The first fault is in how the pages are found. Each page is looked up in childFragmentManager under the tags "f0", "f1" and "f2", and newInstance is called when the lookup gives null. That covers only pages the pager has already added. A page the user never opened has probably not been added, so its tag finds nothing, although the instance still exists in filters from the previous view.

Take a user who has only seen the first page, leaves, and comes back. On the second run "f0" finds the existing page, but "f1" and "f2" give null under the present lines. Two new fragments are made, and filters is overwritten with one old page and two new ones. With the new lines, position 1 falls through from the tag lookup to filters, where the documents page from the first view still sits, and position 2 does the same for videos. All three entries are then the instances the first view used.

This matters because displayMode is a property of the fragment and therefore keeps its value across the new view. The toolbar menu and search listeners probably act on every entry in filters, so a page that has not been opened may already have been told about a layout mode. Replacing it silently discards that, while displayMode still reports the choice. I still have to check what each listener sets on a page, but keeping the instance is correct whatever the answer is.

The second fault is the lifecycle passed to FragmentListAdapter. It receives the fragment's own lifecycle, which outlasts any single view. The adapter probably builds on FragmentStateAdapter, which registers an observer on that lifecycle while it is attached to a pager, and the observer refers to the pager. After three views, three adapters have been created against one fragment lifecycle, and the first two can keep their dead pagers reachable. Passing viewLifecycleOwner.lifecycle gives each adapter a lifecycle that ends with its view.

The TabLayoutMediator has a similar problem. It is created, attached and then forgotten, so nothing can call detach on it. While attached, it holds callbacks on the pager, the tab layout and the adapter. The adapter is kept in pagerAdapter after the view is gone, so the mediator's observer on it is also kept. I store the mediator in a private nullable property, detach it in onDestroyView and set the property to null. The property is assigned only after attach has succeeded, so detach never runs on a mediator that failed to attach.

The obvious further step would be to set the pager's adapter to null in onDestroyView, and I decide against it. Clearing the adapter makes the RecyclerView inside the pager recycle its holders, and an adapter of this kind probably answers that by removing the page fragments from childFragmentManager. The view state has already been saved by then and refers to those fragments, so restoring it could fail. Leaving the adapter in place means that pagerAdapter can still keep the most recent old view reachable until the next onViewCreated replaces it, but old views no longer accumulate.

I also considered creating the three pages once, as properties of the fragment. That would handle a returning view, but it would work against a recreated fragment, where childFragmentManager already holds restored pages under their tags and a fresh set would compete with them. The tag lookup therefore has to stay first, and filters is only the second source. When the fragment itself is new, filters is empty, getOrNull gives null, and the result is the same as today: a restored page if there is one, otherwise a new one.

The order of the two sources also keeps the fallback safe. If a page has been added, the tag finds it, and filters is not consulted. If filters is consulted, the page at that position is not known to the child fragment manager under its tag, so handing it to a new adapter is no different from handing over a page that was just created. The safe cast to ResourcesListFragment stays for both sources, because filters is a public var of FinderType and its element type does not promise a page.

The lookup must read filters before the assignment that replaces it. That already holds, because the three page values are computed first and listOf fills filters afterwards. I keep the newInstance calls with their ResourceType values where they are and move only the lookup into a small private function, which builds the tag from the position. The page order stays all, documents, videos, so the tab titles still match.

For other code, the names and types of filters and pagerAdapter do not change. SearchToolbarMenuListener takes the fragment, and ViewMenuClickListener goes through navigator.value.popBackStack(), so both compile and work as before. The one difference they could notice is the intended one: after a return, filters holds the same objects as before. The comments on both properties and at the top of the class should describe these lifetimes, because the present comment explicitly says that the adapter is tied to the fragment's lifecycle.

A test should create the fragment, remember the entries of filters, destroy and recreate only the view, and assert that all three entries are the same instances, including the two never opened. It should also assert that pagerAdapter is a new object after the return, and that selecting a tab in the new view moves the new pager. A second test should recreate the whole fragment from saved state and check that the page restored under "f0" is the one in filters. That pins down the priority of the tag lookup over the fallback.

@@ -4,6 +4,10 @@
  * or reuses the three page fragments and hands them to a FragmentListAdapter. Finally it links the
  * tab layout to the pager with TabLayoutMediator. The same fragments are stored in filters, so
  * filters, the adapter list and the tab titles share one index per page.
+ *
+ * The view can be destroyed and created again while the fragment lives on. The pages outlast the
+ * view, so each new view gets the same ones, but the adapter's lifecycle and the tab link belong
+ * to one view and end with it.
  */
 package com.pelrotix.halo.ui.resources
 
@@ -38,11 +42,17 @@
     /**
      * Empty until onViewCreated fills it with the three page fragments, so anything reading it
      * earlier sees no entries.
+     *
+     * The list is kept when the view is destroyed. The next onViewCreated takes from it the pages
+     * that the pager never added, so whatever was set on them is not lost.
      */
     var filters = listOf<FinderType>()
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     *
+     * Every new view gets a new adapter, which follows the lifecycle of that view. Between two
+     * views this still refers to the adapter of the destroyed one.
      */
     lateinit var pagerAdapter: FragmentListAdapter
 
@@ -58,6 +68,12 @@
 
 
     var displayMode = LayoutMode.LIST
+
+    /**
+     * Links the tabs to the pager of the current view. Null while there is no view, because
+     * onDestroyView detaches and drops it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,14 +102,16 @@
         )
 
         // Creation order sets the page order: 0 all, 1 documents, 2 videos. filters, the adapter
-        // list and the tabs list must keep this same order. Pages the pager already holds (tags f0 to f2) are reused.
-        val allFragment = childFragmentManager.findFragmentByTag("f0") as? ResourcesListFragment ?: ResourcesListFragment.newInstance(
+        // list and the tabs list must keep this same order. A page is only created when neither the
+        // pager nor an earlier view of this fragment has one for its position. The lookups read
+        // filters, so they must come before it is assigned below.
+        val allFragment = existingPage(0) ?: ResourcesListFragment.newInstance(
             ResourceType.ALL
         )
-        val documentsFragment = childFragmentManager.findFragmentByTag("f1") as? ResourcesListFragment ?: ResourcesListFragment.newInstance(
+        val documentsFragment = existingPage(1) ?: ResourcesListFragment.newInstance(
             ResourceType.DOCUMENT
         )
-        val videosFragment = childFragmentManager.findFragmentByTag("f2") as? ResourcesListFragment ?: ResourcesListFragment.newInstance(
+        val videosFragment = existingPage(2) ?: ResourcesListFragment.newInstance(
             ResourceType.VIDEO
         )
         // This assignment only compiles because ResourcesListFragment is a FinderType; filters and
@@ -105,11 +123,12 @@
         )
 
         // The adapter gets its own list in the same page order, and it is tied to the child
-        // fragment manager and the fragment's lifecycle.
+        // fragment manager and the view's lifecycle. The fragment's own lifecycle would outlast
+        // the view and keep the adapter of every destroyed view registered.
         pagerAdapter = FragmentListAdapter(
             listOf(allFragment, documentsFragment, videosFragment),
             childFragmentManager,
-            lifecycle
+            viewLifecycleOwner.lifecycle
         )
 
         // Titles are indexed like the pages: 0 is resources_all, 1 is the documents title and 2 is
@@ -131,14 +150,35 @@
         viewBinding.vpResources.adapter = pagerAdapter
 
         // attach creates one tab per adapter item and lets the listener, which holds the title
-        // list, configure each tab by position.
-        TabLayoutMediator(
+        // list, configure each tab by position. The mediator is kept so that onDestroyView can
+        // detach it.
+        tabMediator = TabLayoutMediator(
             viewBinding.tlResourceTabs,
             viewBinding.vpResources,
             ResourcesSearchTabListener(
                 tabs
             )
-        ).attach()
+        ).apply { attach() }
+    }
+
+    /**
+     * Releases the tab link of the view that is going away. The pager's adapter is deliberately
+     * left in place, so that the pages stay in childFragmentManager for the next view.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page already made for this position, or null if there is none. A page the pager
+     * has added is found by its tag (f0 to f2) and comes first, because it may have been restored
+     * from saved state. A page that was made for an earlier view but never added is only in filters.
+     */
+    private fun existingPage(position: Int): ResourcesListFragment? {
+        val addedPage = childFragmentManager.findFragmentByTag("f$position") as? ResourcesListFragment
+        return addedPage ?: filters.getOrNull(position) as? ResourcesListFragment
     }
 
     companion object {
